The top-score tests only exercise the top and middle of the table. Nothing checks what happens at its bottom edge: a score that lands in fifth place, or one that exactly ties the fifth entry. Also untested: whether declining a low score leaves the points untouched, and whether an entry made through "Yes" for a low score survives closing and reopening the game. An off-by-one at the last slot, or a save that only covers ranking entries, would go unnoticed. The suite should pin down these cases with the same five-entry table the other tests use.

The test class builds every scenario from one fixture. `prompt(score)` gives a fresh game at the submission prompt, state 13, with the table Ann 500, Bob 400, Cy 300, Di 200, Ed 100, plus a sixth slot "Me" at 0. `enter` types a name and presses OK. The existing cases cover a mid-table score through the -7 key with a restart afterwards, a score below everything through -7, and, in `placing`, a tie at third, a score below all five through -6, and a new best. All of the player's new entries within the top five land in the top four rows. No case puts the player's entry into index 4, so nothing shows that the fifth row can be filled by a new score.

The tie rule is already stated in a comment: a tie goes above the entry it ties. Applied to the bottom row, a score of 100 should rank, push Ed out, and sit at index 4. That is the boundary where a `<` versus `<=` slip in the ranking check would show. If the check were strict, a score of 100 pressed with -7 would go straight back to the menu as though it were below all five. So I want a test that starts from `prompt(100)`, presses -7, and expects the score form instead of the menu. After entering "Even", the names should be Ann, Bob, Cy, Di, Even, Even and the scores 500, 400, 300, 200, 100, 100. Under the present suite, either outcome of that keypress passes because nothing asks.

For a score strictly between fourth and fifth I add a case to `placing` rather than a new method, because that method is where the placement rules live. `prompt(150)` with -6 and the name "Mid" should give Ann, Bob, Cy, Di, Mid, Mid and 500, 400, 300, 200, 150, 150. This pairs with the existing "new best" case: one shows the top insertion, the other the last insertion, and both show Ed falling off.

Two existing checks only look at part of the result, so I tighten them. In `scoreBelowAllFiveGoesBackToTheMenu`, the names are compared with `NAMES`, but the scores are not compared at all. A bug that wrote 50 into the sixth slot while skipping the form would pass. Asserting that `scores` is still 500, 400, 300, 200, 100, 0 closes that. In the low-score case of `placing`, only `scoreNames[5]` of the names is checked. The comment says "only the player's own entry changes", so I assert the whole name array, Ann, Bob, Cy, Di, Ed, Low, which makes the comment an actual check. None of this loosens anything. It only adds assertions alongside the existing ones.

Persistence is checked today only for a ranking entry. The first test closes the game by setting state 23, running one frame, and calling `Game.restart()`. That sequence is probably what triggers the save, since the test relies on it. A low score entered through "Yes" changes only the sixth slot, and a save routine that, say, only ran when the top five changed would lose it. So I add a test that enters "Low" for a score of 10 via -6, reopens the game, and expects 500, 400, 300, 200, 100, 10 with Ann, Bob, Cy, Di, Ed, Low.

Since the close-and-reopen sequence is now needed twice, I put it in a small private helper next to `enter`. It sets state 23, runs one frame on the given menu, and returns the restarted midlet's menu canvas. I leave the first test's inline version as it is. Rewriting it would change nothing about what it checks and only adds noise. The helper declares `throws Exception` like `prompt`, because `Game.restart()` is called from methods that do so.

I considered driving the tie case with -6 as well, but that would not show anything new. -6 shows the form for any score, so only -7 distinguishes "ranks" from "does not rank". The tie test also checks `state` is 2 and the menu is showing after OK, which is the same outcome the first test expects for a ranking score.

I avoid cases whose behaviour the file gives no hint of, such as an empty name or cancelling the form. Their expected results would be guesses, not statements of the existing rules. Everything I assert follows from the fixture values and the two rules already written into the comments: ties go above, and the fifth drops out when something better arrives.

To summarise the examples: with 150 the table moves from 500, 400, 300, 200, 100 to 500, 400, 300, 200, 150. With 100 it keeps its values but the fifth name changes from Ed to Even. With 50 declined via -7 it stays as it is, and the sixth score stays 0. With 10 entered via -6 only the sixth slot changes, and that survives a restart.

@@ -25,6 +25,14 @@
 	{
 		midlet.scoreForm.nameField.setString(name);
 		midlet.scoreForm.commandAction(midlet.scoreForm.okCommand, midlet.scoreForm);
+	}
+
+	/** Closes the game from the menu and starts it again, returning the new menu. */
+	private static MenuCanvas reopen(MenuCanvas menu) throws Exception
+	{
+		Bomber_Command_N60.state = 23;
+		Game.frames(menu, 1);
+		return Game.restart().menuCanvas;
 	}
 
 	@Test
@@ -56,7 +64,21 @@
 		assertEquals(2, Bomber_Command_N60.state);
 		assertTrue(Game.shows(midlet, midlet.menuCanvas));
 		assertArrayEquals(NAMES, midlet.menuCanvas.scoreNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 0}, midlet.menuCanvas.scores);
 		assertFalse(midlet.menuCanvas.formPending);
+	}
+
+	@Test
+	public void scoreTyingTheFifthStillRanks() throws Exception
+	{
+		Bomber_Command_N60 midlet = prompt(100);
+		midlet.menuCanvas.keyPressed(-7);
+		assertTrue(Game.shows(midlet, midlet.scoreForm));
+		enter(midlet, "Even");
+		assertEquals(2, Bomber_Command_N60.state);
+		assertTrue(Game.shows(midlet, midlet.menuCanvas));
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Even", "Even"}, midlet.menuCanvas.scoreNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 100}, midlet.menuCanvas.scores);
 	}
 
 	@Test
@@ -70,12 +92,20 @@
 		assertEquals("Tie", midlet.menuCanvas.scoreNames[2]);
 		assertEquals("Cy", midlet.menuCanvas.scoreNames[3]);
 
+		// Between the fourth and fifth: it takes fifth place and the old fifth drops out
+		midlet = prompt(150);
+		midlet.menuCanvas.keyPressed(-6);
+		enter(midlet, "Mid");
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Mid", "Mid"}, midlet.menuCanvas.scoreNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150, 150}, midlet.menuCanvas.scores);
+
 		// Below all five ("Yes" shows the form anyway): only the player's own entry changes
 		midlet = prompt(10);
 		midlet.menuCanvas.keyPressed(-6);
 		enter(midlet, "Low");
 		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 10}, midlet.menuCanvas.scores);
 		assertEquals("Low", midlet.menuCanvas.scoreNames[5]);
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Low"}, midlet.menuCanvas.scoreNames);
 
 		// A new best heads the table and the fifth drops out
 		midlet = prompt(900);
@@ -84,4 +114,17 @@
 		assertArrayEquals(new String[] {"Top", "Ann", "Bob", "Cy", "Di", "Top"}, midlet.menuCanvas.scoreNames);
 		assertArrayEquals(new int[] {900, 500, 400, 300, 200, 900}, midlet.menuCanvas.scores);
 	}
+
+	@Test
+	public void lowEntryIsKeptAfterRestart() throws Exception
+	{
+		Bomber_Command_N60 midlet = prompt(10);
+		midlet.menuCanvas.keyPressed(-6);
+		enter(midlet, "Low");
+		assertEquals(2, Bomber_Command_N60.state);
+
+		MenuCanvas menu = reopen(midlet.menuCanvas);
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Low"}, menu.scoreNames);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 10}, menu.scores);
+	}
 }
